The manager broadcast checks in the playlist tests can pass without proving anything about the request under test. The request helper returns whatever broadcast came last in the whole test. If a request sends nothing, the answer to an earlier request stands in for it, and identical consecutive expectations then pass by accident. The sequence of status words is read by hand in only one test. A refresh is never shown to bring a fresh expansion answer. A successful EXPAND sent straight to a manager, with no screen involved, is never checked at all. These checks should tie each answer to the request that caused it.

Today `ask` builds the intent, starts the service, pumps, and returns the last element of `getBroadcastIntents()`. Its own comment admits that this list holds every broadcast sent so far in the test, and that the result is null only when nothing has been broadcast at all. So the helper answers "what was broadcast last" rather than "what did this request produce". As soon as one earlier request has broadcast anything, a request that sends nothing is invisible: `ask` quietly hands back the earlier answer.

That matters in the failure test. It sends EXPAND without array ids and expects ERROR with ERROR_EXPANDING. Then it clears the current playlist and sends EXPAND with the ids, expecting ERROR with ERROR_EXPANDING again. Suppose the second request broadcast nothing. The old helper would return the first request's intent, whose action ends in `.broadcast.ERROR` and whose STATUS is ERROR_EXPANDING, and `assertBroadcast` would pass. I want the second request to fail that check if it never answered.

The fix belongs in `ask` itself. Before starting the service, it records how many broadcasts exist. After the pump, it returns the last one only if the count has grown, and null otherwise. Other options exist, such as clearing the shadow's broadcast list before each request or comparing intents by identity. Clearing the list would break tests that read the whole history later, such as the expandable test's sequence check and its `anyMatch` for PLAYLIST_LOADED. Counting keeps the history intact and needs no new API. In the two-EXPAND example, the count before the second request equals the count after it, so `ask` returns null.

A null result then reaches `assertBroadcast`. Its comment says a null broadcast throws, which is true but unhelpful: it throws a NullPointerException from `getAction()`. I want an `assertNotNull` first, with a message naming the expected action, so the failure says "no broadcast for this request, expected ERROR". The existing checks on action and STATUS stay exactly as they are after it. No check is loosened; a null that used to throw an NPE now throws an AssertionError.

The CANCEL request in the failure test ignores the result of `ask`. Under the new helper it may get null if the manager does not answer a cancel, and nothing looks at that value. So that line needs no change.

The second gap is reading sequences of manager status words. The expandable test does it inline. It loops over all broadcasts, keeps those whose action contains "PlaylistManager", and appends the part after the last dot plus a space. Then it checks that the string starts with "PLAYLIST_NOT_LOADED PLAYLIST_EXPANDED PLAYLIST_SAVED". I want the same reading in other tests, so I am turning it into a helper that takes the screen name.

The helper filters on `screen + ".PlaylistManager.broadcast."` rather than just "PlaylistManager". Then one manager's words cannot mix with the other's. The `anyMatch` in the expandable test and the suffix that `assertBroadcast` checks show that broadcast actions have this shape. The word is still the segment after the last dot, each followed by a space, just as the inline code does. In the expandable test only Audio103399 is started, so its sequence string comes out the same as before. The `startsWith` check and its message keep their meaning.

In the refresh test I want proof that the manager actually answered the refresh. The spinner check and the rows already show the effect. But a refresh answered by some stale path would not show up in the broadcast sequence. I take the sequence string before `onOptionsItemSelected` and again after the pump. Broadcasts are only ever appended, so the earlier string is a prefix of the later one. The part after that prefix is exactly what the refresh caused, and it must contain "PLAYLIST_EXPANDED ".

I use contains rather than equals or `startsWith`. The screen may well send SAVE after an expansion, as the start sequence in the expandable test suggests. I should not pin down whether a SAVE follows a refresh.

The third gap is a successful EXPAND sent straight to a manager. Expansion success is only ever checked through a screen. The failure test covers only the ways EXPAND fails: no ids, no current playlist, cancelled. The new test uses TrackArrays and a LocalServer. The server serves an M3U with one relative entry of duration 7 and one absolute live entry of duration -1.

The Audio60022 arrays put the asset first and the M3U second. That ordering is deliberate: the existing screen tests always put the M3U first, so they cannot tell "entries replace their M3U track in place" from "entries go to the front". The test sets a one-track current playlist with `list`, since the failure test shows that EXPAND refuses to run without one. Then it sends EXPAND with the four ids.

The test checks four things. The manager answered, meaning `ask` is non-null. The sequence starts with "PLAYLIST_EXPANDED ", which is reliable because no screen is running, so every broadcast comes from this request. The manager's current playlist now holds "Asset", "First", "Live" in that order. And the entries follow the same rules the screen test asserts.

Those rules are the following. "first.mp3" resolves against the list's URL to the server's "/first.mp3". The live URL stays as given. Duration 7 gives FILE and -1 gives STREAM. The entries carry "d2", the description of the M3U track they came from.

Two points here are inference, not certainty. I infer that a successful EXPAND replaces the manager's current playlist: the screen reads its rows from the expanded result, and SAVE writes the current playlist. I also infer that the list's tracks come from the arrays rather than from the placeholder playlist. If either turns out wrong, the new test will say so plainly.

I avoid asserting on the asset's URI, the expanded playlist's id, or the status extra of the expansion broadcast. Nothing in the file shows how the manager treats those. I also leave the FILENAME as a fresh "e.json" so that any save the manager might do lands in its own file. Both managers' playlists are already cleared in the after hook, so the playlist set here cannot leak into the next test. The TrackArrays registrations are replaced by `set` in every test that relies on them, as the shadow's comment requires.

@@ -116,7 +116,10 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Sends a screen's manager an intent as the screen builds it and returns the manager's last broadcast. */
+	/**
+	 * Sends a screen's manager an intent as the screen builds it and returns the last broadcast sent
+	 * while that request ran, or null when the request brought no broadcast at all.
+	 */
 	private static Intent ask(final String screen, final String action, final String file, final int... arrays)
 	{
 		// For example, ask("Audio60022", "SAVE", "x.json") targets the class
@@ -132,23 +135,42 @@
 		final String[] keys = {"FILES_RES_ID", "TITLES_RES_ID", "DESCRIPTIONS_RES_ID", "TRACK_TYPES_RES_ID"};
 		for (int i = 0; i < arrays.length; i++)
 			intent.putExtra(X + keys[i], arrays[i]);
+		// The list keeps every broadcast sent so far in the test, so its length now marks where
+		// this request's broadcasts begin.
+		final int before = shadowOf(app()).getBroadcastIntents().size();
 		app().startService(intent);
 		// Pumping before reading means whatever the manager broadcasts for this request is already
 		// in the list.
 		Host.pump();
 		final List<Intent> sent = shadowOf(app()).getBroadcastIntents();
-		// The list keeps every broadcast sent so far in the test, so the last one is taken; null
-		// only when nothing has been broadcast at all.
-		return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+		// Only a broadcast sent after the request started counts, so an answer left over from an
+		// earlier request can never stand in for this one.
+		return (sent.size() > before) ? sent.get(sent.size() - 1) : null;
 	}
 
 	private static void assertBroadcast(final String action, final String status, final Intent broadcast)
 	{
-		// The action text is the failure message, so a wrong broadcast shows its full action. A
-		// null broadcast throws here.
+		// ask hands in null when the manager sent nothing for the request, which fails here with
+		// its own message rather than a bare exception.
+		assertNotNull("no broadcast for this request, expected " + action, broadcast);
+		// The action text is the failure message, so a wrong broadcast shows its full action.
 		assertTrue(broadcast.getAction(), broadcast.getAction().endsWith(".broadcast." + action));
 		// A null status asserts that the STATUS extra is absent.
 		assertEquals(status, broadcast.getStringExtra(X + "STATUS"));
+	}
+
+	/**
+	 * The last segment of every broadcast a screen's manager has sent so far in the test, in order
+	 * and each followed by a space, so a check reads as a sequence of status words. Broadcasts are
+	 * only ever appended, so an earlier result is always a prefix of a later one.
+	 */
+	private static String actions(final String screen)
+	{
+		String actions = "";
+		for (final Intent b : shadowOf(app()).getBroadcastIntents())
+			if (b.getAction().contains(screen + ".PlaylistManager.broadcast."))
+				actions += b.getAction().substring(b.getAction().lastIndexOf('.') + 1) + " ";
+		return actions;
 	}
 
 	private static Playlist list(final String id, final String... files)
@@ -258,12 +280,8 @@
 		// finished.
 		assertNull("spinner hidden", menu(screen).findItem(R.id.refresh).getActionView());
 		assertTrue(new java.io.File(screen.getFilesDir(), "Audio103399_playlist.json").exists());
-		// Keeps only the last segment of each manager action, so the check reads as a sequence of
-		// status words.
-		String actions = "";
-		for (final Intent b : shadowOf(app()).getBroadcastIntents())
-			if (b.getAction().contains("PlaylistManager"))
-				actions += b.getAction().substring(b.getAction().lastIndexOf('.') + 1) + " ";
+		// Only this screen has run so far, so every word comes from its start.
+		final String actions = actions("Audio103399");
 		// The start first tries to load, finds no saved file, expands, and then saves.
 		assertTrue(actions, actions.startsWith("PLAYLIST_NOT_LOADED PLAYLIST_EXPANDED PLAYLIST_SAVED"));
 		// The server is closed after the screen is torn down, so the next start cannot fetch
@@ -296,12 +314,17 @@
 			final Menu menu = menu(screen);
 			final MenuItem refresh = menu.findItem(R.id.refresh);
 			assertNull(refresh.getActionView());
+			final String before = actions("Audio60022");
 			assertTrue(screen.onOptionsItemSelected(refresh));
 			// The spinner is the refresh item's action view, set when the request goes out and
 			// kept until the manager answers.
 			assertNotNull("spinner while expanding", refresh.getActionView());
 			Host.pump();
 			assertNull("spinner hidden", refresh.getActionView());
+			// The words sent since the refresh show that the manager answered it with a fresh
+			// expansion, whatever else follows.
+			final String since = actions("Audio60022").substring(before.length());
+			assertTrue(since, since.contains("PLAYLIST_EXPANDED "));
 			// After the manager answers, the fetched entry takes the M3U track's place ahead of
 			// the asset.
 			assertRows(screen, 0, "New", "Asset");
@@ -426,6 +449,41 @@
 	}
 
 	@Test
+	@Config(shadows = TrackArrays.class)
+	public void managerExpandsTheCurrentPlaylistFromTheGivenArrays() throws Exception
+	{
+		try (LocalServer server = new LocalServer())
+		{
+			// One entry with a relative path and duration 7, and one live entry with duration -1
+			// and an absolute URL.
+			server.serve("/list.m3u", "audio/x-mpegurl", ("#EXTM3U\n#EXTINF:7,First\nfirst.mp3\n#EXTINF:-1,Live\n"
+					+ server.url("/live") + "\n").getBytes(StandardCharsets.UTF_8));
+			// The asset comes first here, so the list's entries have to take the M3U track's place
+			// after it rather than lead.
+			TrackArrays.set(A60022, new String[] {"track01.wav", server.url("/list.m3u")}, new String[] {"Asset", "List"},
+					new String[] {"d1", "d2"}, new String[] {"file", "m3u"});
+			// EXPAND needs a current playlist, so a one-track list stands in for a screen's.
+			Audio60022_PlaylistManager.setCurrentPlaylist(list("Audio60022", "track01.wav"));
+			assertNotNull("the manager answers EXPAND", ask("Audio60022", "EXPAND", "e.json", A60022));
+			// No screen runs in this test, so every word comes from this one request.
+			final String actions = actions("Audio60022");
+			assertTrue(actions, actions.startsWith("PLAYLIST_EXPANDED "));
+			final Playlist expanded = Audio60022_PlaylistManager.getCurrentPlaylist();
+			assertEquals(3, expanded.size());
+			assertEquals("Asset|First|Live", expanded.getItem(0).getTitle() + "|" + expanded.getItem(1).getTitle() + "|"
+					+ expanded.getItem(2).getTitle());
+			// The relative path is resolved against the list's own URL; the live URL stays as it is.
+			assertEquals(server.url("/first.mp3"), expanded.getUri(1));
+			assertEquals(server.url("/live"), expanded.getUri(2));
+			assertEquals(PlayerType.FILE, expanded.getItem(1).getPlayerType());
+			assertEquals(PlayerType.STREAM, expanded.getItem(2).getPlayerType());
+			// Both entries take d2, the description of the M3U track they came from.
+			assertEquals("d2", expanded.getItem(1).getDescription());
+			assertEquals("d2", expanded.getItem(2).getDescription());
+		}
+	}
+
+	@Test
 	public void managerEndsEachFailedRequestWithItsStatus() throws Exception
 	{
 		final String file = "Audio103399_playlist.json";
